The profile screen's context menu (Follow, Add as friend, Send message) only exists once a background image has loaded. When a profile has no background, when the image fails to load, when the screen is opened with just a name and picture, or while the image is still downloading, the menu button does nothing except log a warning. The menu should always be available. It should start out in neutral default colours and switch to the colours taken from the background once one loads. Pressing back while the menu is open should still close it instead of leaving the screen.

Today the only call to buildContextMenu sits inside the Picasso target's onBitmapLoaded. It runs on the UI thread after ColorArt has been computed on a worker thread. buildContextMenu reads colorArt.getBackgroundColor() and colorArt.getSecondaryColor() for every icon, so it cannot run before a bitmap exists. The result is that mMenuDialogFragment stays null on every path where no background arrives. onOptionsItemSelected then falls into the "mMenuDialogFragment is null?" branch, and onBitmapFailed says outright that no menu is built.

There are several such paths. The "name"/"picture" intent path never loads a background unless a preview path was passed. A failed load, or a server backgroundUrl that does not resolve, ends in onBitmapFailed. Even on the happy path, the menu is dead for as long as the network fetch plus ColorArt extraction takes.

The cleanest fix is to stop tying menu construction to ColorArt. I make buildContextMenu take the two colours it actually uses, a background colour and an icon colour. The loaded-bitmap path passes colorArt.getBackgroundColor() and colorArt.getSecondaryColor(), exactly what it reads today, so the coloured menu looks the same as before. onCreate calls it once with default colours right after the Picasso target is created. That means a menu exists from the start, and every later successful load replaces it just as the existing "Rebuilt on every successful load" comment describes.

One alternative the code suggests is to build the default menu only inside onBitmapFailed. That misses the intent path where no load is ever attempted, and it leaves the menu dead while a load is still pending. Another is to give colorArt a default value, but ColorArt is built from a bitmap, so there is nothing sensible to construct it from. Passing plain colour ints avoids both problems. For the defaults I use Color.WHITE as the icon background and Color.DKGRAY for the glyphs, held in two private constants. That needs an import of android.graphics.Color, and those colours read well on any header. I don't reuse R.color.white from the header listener because resolving a resource adds nothing over the platform constant.

Once the menu can be replaced while it is on screen, one edge case needs care. If the default menu is open when the background finishes loading, mMenuDialogFragment is reassigned to a fresh fragment that is not added. onBackPressed checks mMenuDialogFragment.isAdded(), so it would see false and call finish(), closing the whole screen while the visible menu belongs to the old instance. To avoid that, onBackPressed looks up the attached fragment by ContextMenuDialogFragment.TAG, the same tag onOptionsItemSelected already uses to prevent duplicates, and dismisses whatever is actually shown. The options handler needs no change. Its tag check already stops a second copy from appearing, and its null check now only matters in theory.

Several comments become false and need fixing. The header comment says the menu exists only after a background image has loaded. The colorArt javadoc says buildContextMenu reads it. The mMenuDialogFragment javadoc says it stays null until a bitmap loads. The onBitmapFailed comment says no menu is built. The buildContextMenu javadoc says it may run only after a background has loaded. Each gets rewritten to match the new behaviour. Nothing else in onCreate changes: the profile request, adapter setup, preview-background handling and header listeners stay as they are.

Example one: the screen is started the way a search or dashboard caller does it, with "name" set to a non-empty string, a "picture" URL and no profileId or preview path. Today no Picasso load into picassoTarget happens, mMenuDialogFragment is null, and tapping context_menu only logs the warning. With the new lines, the default menu already exists after onCreate. Tapping context_menu shows three entries with dark grey icons on white squares, sized 120 dp with 32 dp padding as before.

Example two: profileId is set and the server's backgroundUrl loads. Today nothing happens on tap until ColorArt finishes, and after that the menu uses the extracted background and secondary colours. With the new lines, a tap before the load shows the white/grey menu, and a tap after it shows the ColorArt-coloured menu with the same colours as today. If the first menu is still open when the load lands, back still dismisses it.

A test should pin down several things. Calling onOptionsItemSelected with R.id.context_menu right after creating the activity, with no background load, should attach a fragment under ContextMenuDialogFragment.TAG. That behaviour is now requested, whereas the existing test case probably only exercised the null-fragment branch. onBackPressed with that fragment attached should dismiss it and not finish the activity. onBackPressed with nothing attached should still finish. It is also worth checking that a second tap while the menu is shown does not add another fragment.

The threading stays the same. The default build runs on the main thread in onCreate, and the coloured rebuild is still posted through runOnUiThread. Both assignments to mMenuDialogFragment therefore happen on the UI thread, and the options and back handlers read it there too.

@@ -4,13 +4,14 @@
  * name, description, picture, pages and background from the JSON result. Without one, it uses the
  * "name" and "picture" extras under a fixed header. Every background goes through one shared
  * Picasso target. That target extracts colours with ColorArt on a new thread, recolours the text,
- * title strip and header, and only then builds the context menu, so the menu exists only after a
- * background image has loaded.
+ * title strip and header, and rebuilds the context menu in those colours. Until a background has
+ * loaded, and for good when none does, the context menu uses neutral default colours.
  */
 package id.telepon.android.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,13 +63,18 @@
     TextView description;
     MaterialViewPager mViewPager;
     /**
+     * Colours of the context menu before any background has loaded, and for good when none does.
+     */
+    private static final int DEFAULT_MENU_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_MENU_ICON_COLOR = Color.DKGRAY;
+    /**
      * Assigned by the background-loading thread before any reader runs. adjustTextColors and
-     * buildContextMenu both read it and need it set.
+     * the menu rebuild after a load both read it and need it set.
      */
     ColorArt colorArt;
     /**
-     * Stays null until a background bitmap has loaded; the options handler and onBackPressed check
-     * for that.
+     * Built with the default colours in onCreate and replaced with background colours after each
+     * successful load. The options handler still checks it for null.
      */
     private ContextMenuDialogFragment mMenuDialogFragment;
     private Toolbar toolbar;
@@ -238,7 +244,8 @@
                                 mViewPager.notifyHeaderChanged();
                                 // Rebuilt on every successful load, so the menu icons use the
                                 // colours of the latest background.
-                                buildContextMenu();
+                                buildContextMenu(colorArt.getBackgroundColor(),
+                                        colorArt.getSecondaryColor());
                             }
                         });
                     }
@@ -251,7 +258,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure the text keeps its layout colours, and no context menu is built.
+                // On failure the text keeps its layout colours, and the context menu keeps the
+                // colours it already has.
                 Log.e(TAG, "Bitmap failed");
             }
 
@@ -260,6 +268,9 @@
 
             }
         };
+
+        // The menu is usable right away in neutral colours; a loaded background replaces it.
+        buildContextMenu(DEFAULT_MENU_BACKGROUND_COLOR, DEFAULT_MENU_ICON_COLOR);
 
         /**
          * Get profile when there is profileId
@@ -443,32 +454,33 @@
     }
 
     /**
-     * Builds three menu entries coloured from colorArt, so it may run only after a background has
-     * loaded. Each call replaces the previous dialog fragment.
-     */
-    private void buildContextMenu() {
+     * Builds three menu entries whose icons use the given background and icon colours. It runs
+     * once with the default colours and again after each background load. Each call replaces the
+     * previous dialog fragment.
+     */
+    private void buildContextMenu(int backgroundColor, int iconColor) {
         MenuObject follow = new MenuObject("Follow");
         follow.setDrawable(new IconicsDrawable(this,
                 GoogleMaterial.Icon.gmd_favorite)
                 .paddingDp(32)
-                .backgroundColor(colorArt.getBackgroundColor())
-                .color(colorArt.getSecondaryColor())
+                .backgroundColor(backgroundColor)
+                .color(iconColor)
                 .sizeDp(120));
 
         MenuObject friend = new MenuObject("Add as friend");
         friend.setDrawable(new IconicsDrawable(this,
                 GoogleMaterial.Icon.gmd_person_add)
                 .paddingDp(32)
-                .backgroundColor(colorArt.getBackgroundColor())
-                .color(colorArt.getSecondaryColor())
+                .backgroundColor(backgroundColor)
+                .color(iconColor)
                 .sizeDp(120));
 
         MenuObject message = new MenuObject("Send message");
         message.setDrawable(new IconicsDrawable(this,
                 GoogleMaterial.Icon.gmd_message)
                 .paddingDp(32)
-                .backgroundColor(colorArt.getBackgroundColor())
-                .color(colorArt.getSecondaryColor())
+                .backgroundColor(backgroundColor)
+                .color(iconColor)
                 .sizeDp(120));
         List<MenuObject> menuObjects = new ArrayList<>();
         menuObjects.add(follow);
@@ -518,8 +530,13 @@
     @Override
      public void onBackPressed() {
 
-        if (mMenuDialogFragment != null && mMenuDialogFragment.isAdded()) {
-            mMenuDialogFragment.dismiss();
+        // The shown menu may be an earlier instance if a background loaded while it was open, so
+        // the attached fragment is looked up by its tag.
+        ContextMenuDialogFragment shownMenu = (ContextMenuDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG);
+
+        if (shownMenu != null && shownMenu.isAdded()) {
+            shownMenu.dismiss();
         } else {
             finish();
         }
